The "BGColor" preference only understands a fixed list of colour names. Anything else, including a perfectly good hex value such as "#1A2B3C", ends up blue, so a brand colour outside the list needs a code change.

Let the preference also hold a "#" followed by six hex digits, in either case. Flat backgrounds should show that exact colour, and buttons should keep their blue button shape but take that colour. Text coloured through this class should turn black when the custom colour is light, and otherwise stay white. Button labels are left alone. Existing names, malformed values and an unset preference must look as they do now.

The "BGColor" preference is matched against names, one branch per name, and both background methods end in a plain else that applies blue. That is a sensible fallback for an unset preference, but it also swallows values that state a colour unambiguously. A string like "#1A2B3C" matches no name, so it lands in the blue branch exactly as a typo would. Nothing tells the person who set it that the value was ignored, apart from a log line saying "Blue".

The need is therefore a way to accept a colour that the class has no name for. Adding more names does not solve that: each one takes a branch in both methods plus a drawable, and the next brand colour starts the same work over. The flat method already hands hex strings to Color.parseColor in its own branches, so letting the preference supply such a string is a natural extension of what the code does.

I want to be strict about what counts as a custom colour. Color.parseColor takes more than hex: it also knows some colour words, and it throws on input it does not understand. Passing every unknown value to it would change the result for words that currently give blue, and would need exception handling for the rest. Checking first for "#" and exactly six hex digits avoids both problems. A value such as "#12", "#GGGGGG" or "teal" fails the check and goes on to blue, and so does the empty default.

I leave out the eight-digit form with alpha on purpose. A translucent background would let whatever is behind the view show through, and then no text colour could be chosen from the preference alone. Six digits always give an opaque colour, which keeps the rule simple to state. An eight-digit value simply stays in the blue fallback, as it is today.

The custom check sits after KinesisBlue and before the final else in both methods. No colour name starts with "#", so the position cannot steal a value from a named branch, and it keeps the two chains in the same order. Both methods ask the same small helper, which returns null when the preference holds no custom colour, so the two cannot disagree about which strings qualify. The new branch logs "Custom", in line with most of its neighbours.

Buttons are harder, because the named branches there set drawable resources and a flat colour would lose the button's shape. I could build a GradientDrawable in code, but then I would be guessing at a corner radius that belongs to the resources. Tinting the existing blue button with SRC_IN keeps its outline and replaces its colour. The cost is that any border or second shade inside that drawable is flattened into one colour. That is probably acceptable for a solid button, though the resource should be looked at to confirm it, along with whether it depends on theme attributes, since I load it without a theme.

Two Android details matter in that branch. Drawables loaded from one resource share state, so without mutate() the filter could leak into other views that use the blue button. Also, setBackgroundResource returns early when the view already has the same resource id recorded. If I set the blue resource on the view and tinted it in place, a later switch to blue on the same view would do nothing and leave the tint. Loading the drawable separately and calling setBackground clears the recorded id, so that switch works. The pending order adapter passes a row's button to this method, so the same view may well come through more than once.

Text needs attention too. dynamicTextcolorChanged sets white whatever the preference says, which becomes unreadable once somebody picks a pale yellow. I weigh red, green and blue by 299, 587 and 114, divide by 1000, and treat 128 or more as light, which gets black text. The rule applies to custom colours only: every name keeps white, even one whose shade might score as light. The method now reads the preference through its context argument, which it previously ignored, so it needs a real context just as the background methods do.

Take "#FFD54F" first. Today the flat method paints #0000FF and the text is white. With the new branch the background is #FFD54F; its brightness comes to 210, so the text is black. For "#1A2B3C" the background again goes from blue to the stated colour, but the brightness is 39 and the text remains white. "Red" never reaches the helper in the background methods, and in the text method the helper returns null for it, so it keeps white.

I do not touch label colours in dynamicBackgroundResource. It accepts any View, its name promises only a background, and many fragments call it on their submit and verify buttons. If it set a label to black for a light colour, it would also have to restore the layout's own colour when the preference changes back, and it has no record of that. Someone choosing a very light value should therefore check the button labels, and the method's comment says so.

A test should pin the boundary between custom and fallback: "#1A2B3C" and "#1a2b3c" give the same colour, while "", "#12", "#GGGGGG" and an eight-digit value still give blue. It should check black text for "#FFD54F" and white for "#1A2B3C" and for "Lime". For buttons, the case worth having is one view taken from a custom colour to blue, asserting that no tint survives. The comments that promise white text always, or blue for every unlisted value, have to change as well, since both would otherwise be false.

@@ -1,13 +1,16 @@
 /*
  * Picks a background colour or button drawable for a view from the "BGColor" preference, sets
- * white text, and capitalises words for display. Both background methods read the same preference
- * and follow the same order of names, so adding a colour means adding it to both. Any value not
- * listed, including the empty default, gets blue.
+ * white or black text, and capitalises words for display. Both background methods read the same
+ * preference and follow the same order of names, so adding a named colour means adding it to both.
+ * The preference may also hold a custom colour, written as "#" and six hex digits, which needs no
+ * entry in either. Any other value not listed, including the empty default, gets blue.
  */
 package com.brimevik.view.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.brimevik.R;
@@ -17,8 +20,9 @@
 public class ChannelColor {
     /**
      * Each branch calls Info.getPreferenceItem again with "" as the default and compares it
-     * without regard to case, so "red" and "RED" both pick red. An unset or unknown value falls to
-     * the blue branch. The KinesisBlue branch is the one case that writes no log line.
+     * without regard to case, so "red" and "RED" both pick red. A custom value such as "#1A2B3C" is
+     * used as the colour itself. An unset or unknown value falls to the blue branch. The
+     * KinesisBlue branch is the one case that writes no log line.
      */
     public static void dynamicBackgroundColor(MyTextView mytextview,  Context context){
         if (Info.getPreferenceItem(context,"BGColor","").equalsIgnoreCase("Black")){
@@ -44,22 +48,55 @@
         else if (Info.getPreferenceItem(context,"BGColor","").equalsIgnoreCase("KinesisBlue")){
             mytextview.setBackgroundColor(Color.parseColor("#283655"));
         }
+        else if (customColor(context) != null){
+            mytextview.setBackgroundColor(customColor(context));
+            LogFile.e("Color : ",   "Custom");
+        }
         else {
             mytextview.setBackgroundColor(Color.parseColor("#0000FF"));
             LogFile.e("Color : ",   "Blue");
         }
     }
     /**
-     * Sets white text whatever the preference holds.
+     * Sets white text, except on a light custom colour, where white would be hard to read and
+     * black is used instead. The named colours and the blue fallback always get white.
      */
     public static void dynamicTextcolorChanged(MyTextView mytextview,  Context context) {
-        mytextview.setTextColor(Color.parseColor("#ffffff"));
+        Integer custom = customColor(context);
+        if (custom != null && isLight(custom)) {
+            mytextview.setTextColor(Color.parseColor("#000000"));
+        } else {
+            mytextview.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    /**
+     * Gives the custom colour held in the preference, or null if it holds anything else. Only "#"
+     * and exactly six hex digits count, so the result is always opaque and parseColor cannot fail.
+     */
+    private static Integer customColor(Context context) {
+        String value = Info.getPreferenceItem(context,"BGColor","");
+        if (value.matches("#[0-9a-fA-F]{6}")) {
+            return Color.parseColor(value);
+        }
+        return null;
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye, on a scale of 0 to 255.
+     */
+    private static boolean isLight(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
         /**
          * Uses the same names and order as dynamicBackgroundColor, but sets a drawable resource
          * rather than a flat colour, and it accepts any View. Green uses a bordered drawable.
-         * Everything unknown gets the blue drawable.
+         * A custom colour gets the blue drawable tinted with that colour. Everything unknown gets
+         * the blue drawable as it is. Label colours are not changed, so a very light custom colour
+         * may not suit a button with a white label.
          */
         public static void dynamicBackgroundResource(View mytextview,  Context context){
         if (Info.getPreferenceItem(context,"BGColor","").equalsIgnoreCase("Black")){
@@ -84,6 +121,14 @@
         } else if (Info.getPreferenceItem(context,"BGColor","").equalsIgnoreCase("KinesisBlue")){
             mytextview.setBackgroundResource(R.drawable.button_design_kinesisblue);
         }
+        else if (customColor(context) != null){
+            // Tint a separate copy. Tinting after setBackgroundResource would leave the blue id
+            // recorded on the view, and a later switch to blue would then keep the tint.
+            Drawable button = context.getResources().getDrawable(R.drawable.button_design_blue).mutate();
+            button.setColorFilter(customColor(context), PorterDuff.Mode.SRC_IN);
+            mytextview.setBackground(button);
+            LogFile.e("Color : ",   "Custom");
+        }
         else {
             mytextview.setBackgroundResource(R.drawable.button_design_blue);
             LogFile.e("Color : ",   "Blue");
